In ClipBoardCell only the small copy button copies the value. A tap on the title or the value itself does nothing, although the value is the largest and most obvious target in the row. Screens that show requisites or codes should be able to opt in to having the whole row act as the copy control, with the same clipboard content, snackbar and caller notification as the button, and the same pressed look on the icon. One tap must copy once. Cells that do not ask for this must look and behave as they do now.

ClipBoardCell does all its copying inside the onClick lambda of the IconButton. That lambda sets the clipboard text, cancels the children of the coroutine scope, launches showSnackbarCallback with the prepared snackbarText and finally calls onCopyClicked. The Row around it receives only the caller's modifier, so nothing outside the button reacts to a tap.

A caller cannot repair this cleanly from outside. It could pass a modifier that already contains clickable, but that handler has no access to the cell's coroutine scope or to snackbarText. The caller would have to repeat the clipboard and snackbar work, and a snackbar started that way would not be cancelled by a later tap on the button. The cell already owns the copy sequence, so the option belongs here.

I add a Boolean parameter, copyOnRowClick, which is false by default. With false, the Row gets exactly the modifier the caller passed, as it does today. I do not make the whole row clickable for everyone, because some cells probably sit inside a container that handles taps itself, and a clickable row would then take those taps away from it.

The copy sequence moves into one local lambda, copyValue, which both the button and the row use. The order of its four steps stays the same. Because both paths use the same coroutineScope, a tap on the row after a tap on the button still cancels the earlier snackbar call, and the reverse holds as well. Two separate lambdas would work at first, but they could drift apart the next time someone changes what a copy does.

The pressed state needs more care. The simplest idea is to hand the existing interactionSource to the row's clickable too, since the icon already recolours from it. That has a visible flaw: the indication of each element follows its interaction source, so pressing only the icon would also draw the row's ripple, and pressing the row would also draw the button's ripple. I therefore give the row its own rowInteractionSource and compute isPressed as the OR of the two pressed states. The code that picks the tint can keep reading isPressed, and each ripple stays on the element that is actually touched.

Nesting a clickable IconButton in a clickable Row raises the question of a double copy. In Compose the inner clickable handles the pointer event first and consumes it, and the outer one ignores a consumed press. A tap on the icon therefore runs copyValue once through the button, and a tap on the title or value runs it once through the row. This matters because onCopyClicked may well feed analytics, where a double call would be a quiet error.

Take a cell with the title "Account" and the text "40817". Under the present code, a tap on "40817" leaves the clipboard alone, starts no snackbar and never calls onCopyClicked, while a tap on the icon does all three. With copyOnRowClick set to true, a tap on "40817" puts "40817" on the clipboard, launches showSnackbarCallback with the message built from "Account", and calls onCopyClicked once. With the default, the tap on "40817" still does nothing. As for the icon colour, while a finger rests on the value isPressed is false today, and it becomes true only when the option is on.

The order of modifiers also matters. I append clickable to the caller's modifier, so padding set by the caller stays outside the touch area and the ripple, and a width set by the caller applies to both. Putting clickable first would stretch the ripple over the caller's outer padding, which usually looks wrong for a list row. I pass LocalIndication.current explicitly, because the clickable overload that accepts an interaction source also requires an indication. That and clickable itself are the two new imports.

The parameter goes before onCopyClicked, so that the callback remains last and calls with a trailing lambda keep compiling, as do calls that name the argument. The one form that would break is a call that passes all five arguments by position inside the parentheses, because the fifth would now be the Boolean. That form is probably not used for a composable, but a build of the whole project should confirm it. Placing the flag last would instead break every trailing-lambda call, which is the more common style.

A Compose UI test should pin down four things: with the default, a tap on the value leaves onCopyClicked uncalled; with the option on, the same tap calls it once and sets the clipboard to the text; a tap on the button calls it once in both modes; and a row tap while an earlier snackbar callback is suspended cancels that callback. The comment about the shared interaction source and the file's opening description also need to mention the row, since both currently describe the button alone.

@@ -3,12 +3,15 @@
  * yields a URL, and a title/value row with a copy button. BulletPointCell wraps
  * ClickableAnnotatedText and passes its onClick straight through, so both report a URL string to
  * the caller. ClipBoardCell puts the value on the clipboard, replaces any snackbar coroutine it
- * started earlier, then notifies the caller. A String extension builds an AnnotatedString through
- * the description-model helpers.
+ * started earlier, then notifies the caller; its copy button always does this, and the whole row
+ * does too when the caller asks for it. A String extension builds an AnnotatedString through the
+ * description-model helpers.
  */
 package ru.calrerel.dbosme.products.presentation.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -125,24 +128,53 @@
     )
 }
 
+/**
+ * By default only the copy button reacts to taps. With copyOnRowClick set, a tap on the title or
+ * the value copies as well, with the same snackbar and the same onCopyClicked call.
+ */
 @Composable
 fun ClipBoardCell(
     title: String,
     text: String,
     showSnackbarCallback: suspend (String) -> Unit,
     modifier: Modifier = Modifier,
+    copyOnRowClick: Boolean = false,
     onCopyClicked: () -> Unit
 ) {
     // The snackbar text is resolved during composition with title as the format argument.
     val clipboardManager = LocalClipboardManager.current
-    // The IconButton and the tint share this interaction source, so the icon recolours while
-    // pressed.
+    // The button and the row have separate interaction sources, so each shows only its own ripple.
+    // The tint follows both, so the icon recolours while either of them is pressed.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isButtonPressed by interactionSource.collectIsPressedAsState()
+    val rowInteractionSource = remember { MutableInteractionSource() }
+    val isRowPressed by rowInteractionSource.collectIsPressedAsState()
+    val isPressed = isButtonPressed || isRowPressed
     val snackbarText = stringResource(R.string.products_offer_snackbar_message, title)
     val coroutineScope = rememberCoroutineScope()
+    // cancelChildren stops a still-running snackbar call from an earlier tap before a new one
+    // starts, so repeated taps show only the latest message. onCopyClicked runs at once,
+    // without waiting for the snackbar.
+    val copyValue: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(text))
+        coroutineScope.coroutineContext.cancelChildren()
+        coroutineScope.launch {
+            showSnackbarCallback(snackbarText)
+        }
+        onCopyClicked()
+    }
+    // clickable follows the caller's modifier, so padding set there stays outside the touch area.
+    val rowModifier = if (copyOnRowClick) {
+        modifier.clickable(
+            interactionSource = rowInteractionSource,
+            indication = LocalIndication.current,
+            onClick = copyValue
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -157,18 +189,8 @@
                 style = MaterialTheme.typography.text_L_17_Regular
             )
         }
-        // cancelChildren stops a still-running snackbar call from an earlier tap before a new one
-        // starts, so repeated taps show only the latest message. onCopyClicked runs at once,
-        // without waiting for the snackbar.
         IconButton(
-            onClick = {
-                clipboardManager.setText(AnnotatedString(text))
-                coroutineScope.coroutineContext.cancelChildren()
-                coroutineScope.launch {
-                    showSnackbarCallback(snackbarText)
-                }
-                onCopyClicked()
-            },
+            onClick = copyValue,
             interactionSource = interactionSource
         ) {
             // With a null contentDescription, the icon has no spoken label.
